The rule that turns a Date into a ClientApiDateTime wrapper (and null into null), and unwraps it again, is written out twice: once for created and once for stamp. The two copies could drift apart. Both timestamps should share one conversion, with unchanged behaviour for callers.

Today getCreated and getStamp each use the same inline conditional: if the wrapper is non-null they return its getDate(), otherwise null. setCreated and setStamp each repeat the opposite conditional: a non-null Date becomes a new ClientApiDateTime and null stays null. The javadoc of setStamp already says it follows the same rule as setCreated, so the class treats the two fields as one conversion. The code still states that conversion twice in each direction. If one copy changes later, for example to handle the wrapper differently, the other timestamp could quietly keep the old behaviour.

I want two private static helpers in the class. One unwraps a ClientApiDateTime to a Date, and the other wraps a Date into a ClientApiDateTime. Each applies the null check exactly as the inline expressions do now. The four accessors then become single calls. I keep the helpers private and static. That keeps them out of the public surface and makes sure JAXB and Swagger do not pick them up as properties. Static methods also leave the serialized form of the fields untouched. I considered a shared wrapper-field abstraction, but that would change the stored field types, and those feed equals, hashCode and toString. That goes too far for removing two duplicated expressions.

Behaviour must stay identical. setCreated(null) still stores null, so getCreated() still returns null. setStamp(new Date(0)) still stores a fresh ClientApiDateTime built from that Date, and getStamp() returns that wrapper's getDate(), exactly as before. Because a fresh wrapper is still created per call, equals and hashCode keep seeing the same wrapper objects they see now. The existing javadoc on setCreated and setStamp stays true, so no comment needs mending.

A test should check both directions for both fields: null in gives null out, and a given Date round-trips through getCreated and getStamp. Two instances filled with equal Dates should still compare equal.

@@ -127,7 +127,7 @@
      * ClientApiDateTime.
      */
     public Date getCreated() {
-        return created != null ? created.getDate() : null;
+        return toDate( created );
     }
 
     /**
@@ -135,7 +135,7 @@
      * setCreated(null) followed by getCreated() returns null.
      */
     public QmProcessFailureYear setCreated( Date aCreated ) {
-        created = aCreated != null ? new ClientApiDateTime( aCreated ) : null;
+        created = toClientApiDateTime( aCreated );
         return this;
     }
 
@@ -247,15 +247,29 @@
     }
 
     public Date getStamp() {
-        return stamp != null ? stamp.getDate() : null;
+        return toDate( stamp );
     }
 
     /**
      * Follows the same null-or-wrap rule as setCreated, applied to stamp.
      */
     public QmProcessFailureYear setStamp( Date aStamp ) {
-        stamp = aStamp != null ? new ClientApiDateTime( aStamp ) : null;
-        return this;
+        stamp = toClientApiDateTime( aStamp );
+        return this;
+    }
+
+    /**
+     * Unwraps the Date held by a ClientApiDateTime, or gives null when no wrapper is stored.
+     */
+    private static Date toDate( ClientApiDateTime aDateTime ) {
+        return aDateTime != null ? aDateTime.getDate() : null;
+    }
+
+    /**
+     * Wraps a non-null Date in a fresh ClientApiDateTime, or gives null for a null Date.
+     */
+    private static ClientApiDateTime toClientApiDateTime( Date aDate ) {
+        return aDate != null ? new ClientApiDateTime( aDate ) : null;
     }
 
     /**
